Reloading the paper list is fragile. Each reload throws the list away and attaches a fresh adapter, so after coming back from a paper the list jumps to the top. The JSON is parsed on the UI thread. A failed parse can empty the rows behind the attached adapter without telling it. When two loads overlap, whichever response arrives last wins, even if it is the older one. The chosen trade id is also handed between threads without care.

Wanted: reloads that keep the scroll position, replace the rows only after a complete parse, and apply only the newest response.

Today the screen's loading works like this. initData shows the dialog and starts a worker thread. The worker builds the request and calls HttpUtil.connectNet. It always sends a Message whose bundle may hold "jsonstr". The Handler does all the rest on the UI thread: it calls Util.getTop for the header, clears paperList, parses element 1 of the top-level array into maps, and then calls setAdapter(null) followed by setAdapter(new PaperListAdapter(...)). Any exception leads to MainService.reLogin, and the finally block calls Util.dismissDialog.

Several weaknesses follow from that shape. The first is that the ListView gets a new adapter on every load. onResume reloads on every resume after the first, so coming back from GoPaperActivity, SeePaperActivity or TradeActivity rebuilds the adapter. A new adapter resets the list to its top. With thirty papers, a user who scrolled to row twenty, opened that paper and came back lands at row zero again.

The second is a data-integrity issue. paperList is cleared before the paper array is parsed, and the previous adapter still holds that same list reference. Suppose the header parses but the array does not, for example because element 1 is missing. Then the list the attached adapter reads has shrunk to nothing with no notifyDataSetChanged. ListView is strict about that and can throw on its next layout pass. The header has also already been overwritten with the values of a response that failed.

The third is ordering. Loads can overlap: onCreate starts one, and any later resume starts another. Nothing stops a second initData while the first is still in flight. Each response is applied as it arrives, so if the older request answers last, its rows and header overwrite the newer ones. That matters most right after picking a trade. The request carrying tId is the newer one, and a slower earlier response can replace its result with the old trade's papers.

The fourth is newTid. onActivityResult writes it on the UI thread, and the worker thread reads it and nulls it with no synchronisation. It works by luck of timing rather than by design.

I want to fix all four by reshaping the loading pipeline rather than patching each symptom. The plan is a single adapter created in onCreate, parsing moved to the worker, a load number, and taking the trade id on the UI thread. They belong together because they all touch the same handoff between initData and the Handler.

First, the adapter. onCreate creates one PaperListAdapter over paperList right after looking up paperListView and attaches it; it is stored in a new field. The Handler then replaces the contents of paperList with clear and addAll and calls notifyDataSetChanged. With the adapter unchanged, the ListView keeps its first visible position across reloads. Attaching an adapter over the empty list at startup looks the same as having none, since no rows show either way. It is safe that initData runs before the lookup, because handleMessage runs on this same UI thread and cannot run before onCreate returns.

Second, the parsing. The loop over element 1 moves into a private helper that returns a fresh list of maps. It keeps the same keys, "id", "name", "time" and "score" only when non-empty, so the adapter's treatment of unscored rows stays as it is. The worker calls it and puts the result in msg.obj. I drop the jsonarray null check because getJSONArray throws instead of returning null. When connectNet fails, or the JSON cannot be read, the worker catches the exception and obj stays null. For a null jsonstr, new JSONArray throws and lands in the same catch.

The Handler checks that list first. If it is null, the Handler throws, which reaches the existing catch and MainService.reLogin, and the finally still dismisses the dialog. So every failure still ends in reLogin as before, but the header and the rows are left alone. I keep Util.getTop on the UI thread. It takes the activity as a context and probably may touch the UI, so moving it to the worker is not a safe bet. The header values, including isPay from sts[4], are applied as before once the list is known to be good.

Third, ordering. A new int field is incremented on the UI thread at the start of each initData, and the value is copied into msg.arg1. The Handler returns at once if arg1 is not the current number, so only the newest load's response is ever applied. Take two loads numbered 1 and 2, with response 2 arriving first and response 1 after it. Today response 1 overwrites the screen. With the check, response 2 fills the screen and response 1 is dropped because 1 differs from 2.

I could instead refuse to start a load while one is running. That would need a pending flag, and it could delay the request that carries a freshly chosen tId, which is the one the user is waiting for. Dropping stale responses is simpler and always shows the newest answer.

A dropped response also skips Util.dismissDialog. initData showed the dialog again for the newer load, which is still running, and that load's own response will close it. Util probably keeps one shared dialog, so dismissing it early would hide the spinner while the newer request is still outstanding.

Fourth, the trade id. initData copies newTid into a final local and nulls the field on the UI thread, and the worker only reads the local. The request still sends tId only when it is non-empty, and only once. The clearing now happens before the request rather than inside the worker. Previously the worker also cleared it before connectNet, so a failed request drops the chosen trade in both versions. onActivityResult only stores the value, and the resume that follows sends it, so that callback needs no change. The field comments for newTid and paperList are rewritten to say who touches them and on which thread, and the comment at the top of the file describing the Handler's work is updated to match.

To check this, the following behaviours should be pinned down. A successful reload keeps the same adapter instance on paperListView and updates getCount to the new size. A response whose element 1 is not an array calls reLogin and leaves the previous rows and header text as they were. Two overlapping loads show the result of the one started last, regardless of arrival order. A tId set through onActivityResult goes out on exactly one request. Unscored papers still produce rows with no "score" key, so they keep the green "GO" button.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of papers fetched from the server, under a header of four labels. initData makes
- * the network call on a worker thread and always posts a Message to the Handler, even on failure.
- * The Handler parses the JSON on the UI thread, fills the header, rebuilds paperList and attaches
- * a new adapter. Picking a trade returns a tId through onActivityResult, and the next initData
- * sends it once. onResume reloads on every resume except the first, and each row's button starts
- * an unscored paper or opens a scored one.
+ * the network call and parses the paper rows on a worker thread, and always posts a Message to the
+ * Handler, even on failure. The Handler applies only the response of the latest load: it fills the
+ * header, replaces the rows of paperList and notifies the one adapter attached in onCreate, so the
+ * list keeps its scroll position. Picking a trade returns a tId through onActivityResult, and the
+ * next initData sends it once. onResume reloads on every resume except the first, and each row's
+ * button starts an unscored paper or opens a scored one.
  */
 package com.mivavex.activity;
 
@@ -45,16 +46,20 @@
 @SuppressLint("HandlerLeak")
 public class PaperActivity extends Activity {
 	/**
-	 * Shared by the Handler and every PaperListAdapter, which keeps this same list reference, so
-	 * the clear in the Handler also empties the data behind the adapter still attached.
+	 * The rows shown by paperListAdapter, the only adapter ever attached to paperListView. The
+	 * Handler replaces its contents only after a load has been parsed in full, and then notifies
+	 * the adapter.
 	 */
 	private List<Map<String, String>> paperList = new ArrayList<Map<String, String>>();
+	private PaperListAdapter paperListAdapter;
 	private TextView selectTrade, userScore, onlinNum, needStudy;
 	/**
-	 * newTid is written by onActivityResult and read and nulled by the worker thread. isPay starts
-	 * as "0", is replaced by the fifth header value, and doPaper blocks on "0".
+	 * newTid is written by onActivityResult and taken and nulled by initData, both on the UI
+	 * thread. isPay starts as "0", is replaced by the fifth header value, and doPaper blocks on "0".
 	 */
 	private String newTid, isPay = "0";
+	/** Number of the latest load started by initData; only its response is applied. */
+	private int loadSeq = 0;
 	private ListView paperListView;
 	private Handler handler = null;
 	/**
@@ -70,11 +75,26 @@
 		setContentView(R.layout.paper);
 
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (!Thread.currentThread().isInterrupted()) {
+					// A response from a load that a newer initData has replaced is dropped
+					// untouched, so it can neither overwrite newer rows nor close the dialog the
+					// newer load is still showing.
+					if (msg.arg1 != loadSeq) {
+						return;
+					}
 					try {
 						String jsonstr = msg.getData().getString("jsonstr");
+						// The worker thread leaves obj null when the response could not be read or
+						// parsed. That failure leads to MainService.reLogin before the header or
+						// the list is touched, and the finally block closes the loading dialog
+						// either way.
+						List<Map<String, String>> papers = (List<Map<String, String>>) msg.obj;
+						if (papers == null) {
+							throw new IllegalStateException("paper list could not be read");
+						}
 						// 标题栏
 						String[] sts = Util.getTop(jsonstr, PaperActivity.this);
 						selectTrade.setText(sts[0]);
@@ -83,30 +103,11 @@
 						needStudy.setText(sts[3]);
 						isPay = sts[4];
 
+						// The rows are replaced inside the one list the attached adapter reads,
+						// so the list keeps its scroll position across reloads.
 						paperList.clear();
-						// Element 1 of the top-level array holds the papers. Any exception in
-						// parsing, including from a response that could not be read, leads to
-						// MainService.reLogin, and the finally block closes the loading dialog
-						// either way.
-						JSONArray jsonarray = new JSONArray(jsonstr).getJSONArray(1);
-						if (jsonarray != null) {
-							for (int i = 0; i < jsonarray.length(); i++) {
-								JSONObject d = jsonarray.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("id", d.getString("id"));
-								map.put("name", d.getString("name"));
-								map.put("time", d.getString("time"));
-								String score = d.getString("score");
-								// A paper with an empty score gets no "score" key, and the adapter
-								// treats null and empty alike as not yet done.
-								if (!TextUtils.isEmpty(score)) {
-									map.put("score", score);
-								}
-								paperList.add(map);
-							}
-							paperListView.setAdapter(null);
-							paperListView.setAdapter(new PaperListAdapter(PaperActivity.this, paperList));
-						}
+						paperList.addAll(papers);
+						paperListAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 						MainService.reLogin(PaperActivity.this);
@@ -134,16 +135,25 @@
 		onlinNum = (TextView) findViewById(R.id.onlinNum);
 		needStudy = (TextView) findViewById(R.id.needStudy);
 		paperListView = (ListView) findViewById(R.id.paperListView);
+		paperListAdapter = new PaperListAdapter(PaperActivity.this, paperList);
+		paperListView.setAdapter(paperListAdapter);
 	}
 
 	/** 加载数据 */
 	private void initData() {
 		Util.showDialog(this, null);
+		// Each load gets a new number; the Handler acts only on the response of the latest one.
+		final int seq = ++loadSeq;
+		// The chosen trade is taken here on the UI thread and sent on this request only, then
+		// cleared, so the field is never read and cleared from two threads.
+		final String tId = newTid;
+		newTid = null;
 		new Thread(new Runnable() {
 			public void run() {
-				// Created outside the try so that a failed request still sends a message with no
-				// data; parsing then fails in the Handler.
+				// Created outside the try so that a failed request still sends a message; it then
+				// carries no list and the Handler treats it as a failed load.
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					Bundle bundle = new Bundle();
 					HashMap<String, String> param = new HashMap<String, String>();
@@ -152,14 +162,14 @@
 					if (!TextUtils.isEmpty(userTradeId)) {
 						param.put("utId", userTradeId);
 					}
-					// The chosen trade is sent on one request only, then cleared.
-					if (!TextUtils.isEmpty(newTid)) {
-						param.put("tId", newTid);
-						newTid = null;
+					if (!TextUtils.isEmpty(tId)) {
+						param.put("tId", tId);
 					}
 					String jsonstr = HttpUtil.connectNet("getPaperStudy.aspx", param, PaperActivity.this);
 					bundle.putString("jsonstr", jsonstr);
 					msg.setData(bundle);
+					// Parsed here, off the UI thread; obj stays null if this throws.
+					msg.obj = parsePapers(jsonstr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -167,6 +177,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the papers from element 1 of the top-level array into a new list. A paper with an
+	 * empty score gets no "score" key, and the adapter treats null and empty alike as not yet done.
+	 * Any malformed or missing part throws, so a returned list is always complete.
+	 */
+	private List<Map<String, String>> parsePapers(String jsonstr) throws Exception {
+		List<Map<String, String>> papers = new ArrayList<Map<String, String>>();
+		JSONArray jsonarray = new JSONArray(jsonstr).getJSONArray(1);
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject d = jsonarray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", d.getString("id"));
+			map.put("name", d.getString("name"));
+			map.put("time", d.getString("time"));
+			String score = d.getString("score");
+			if (!TextUtils.isEmpty(score)) {
+				map.put("score", score);
+			}
+			papers.add(map);
+		}
+		return papers;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
